The background image download is harder to read than its job warrants. The loop over the entries also carries all the byte copying, keeps a running count that nothing in the loop reads, and handles a malformed address and any other I/O failure in two separate but identical ways. Please simplify it so that the loop shows only what happens per entry and each failure is handled in one place. This should be purely a cleanup: the same files, result entries, logged exceptions and order of work as today, with no change for callers.

The loop body in doInBackground works at two levels at once. For each entry it decides where the image goes and whether the key earns a place in resultMap, and in between it also opens a FileOutputStream, allocates a buffer, runs a read and write loop and closes both streams. The rule that matters most, that an entry is recorded only after a complete copy, sits beneath all that stream handling and is easy to miss.

Two leftovers add to the noise. The counter j starts at zero and goes up by one after each successful copy, yet neither the copying nor the put uses it. It looks like progress or a success count, so a reader has to look for a use before ignoring it. The size of resultMap already gives the number of distinct keys saved, so I lose nothing by dropping the variable along with its increment.

The other leftover is the pair of catch clauses. MalformedURLException is a subclass of IOException, and both clauses make the same call, UALogger.logException(TAG, e). A single IOException clause catches exactly the same set of exceptions and passes the same object to the logger. The only difference is the static type of the argument in the malformed case, which would matter only if the logger had an overload for that narrower type; that is improbable but cheap to check. With the narrower clause gone, its import has no remaining job here and goes too.

For the copying I move the stream work into a private method, saveImage, which takes the URL and the target file and declares IOException. The loop then reads as one call followed by one put. Catching inside the helper and returning a success flag would be an alternative, but it would bring back a second place for failures and force the loop to test the flag. Letting the exception propagate keeps the present control flow: any IOException skips the put and lands in the one handler.

The order of operations needs care, because it has visible effects on disk. The url variable already exists when the output file is opened, so a malformed address fails before any file is created. The file is then opened before url.openStream(), which means an unreachable address can leave an empty file behind. I keep both facts by passing an already built URL to the helper and opening the output first inside it. The read loop still runs while the count is at least zero, and its comment about zero-byte reads moves with it.

Take a value such as "not a url" under the key "logo". Today the URL constructor throws MalformedURLException, the first clause logs it, and resultMap has no "logo". Afterwards the IOException clause logs that same exception and "logo" is still absent. Now take a valid image of 2500 bytes and suppose each read fills the buffer as far as it can. The reads return 1024, 1024, 452 and then -1, so 2500 bytes are written, both streams are closed and the path is recorded. Through saveImage the sequence is identical, and the put follows once the method returns.

One weakness stays on purpose. If a read or write throws midway, the close calls are skipped, both now and afterwards. Changing that alters failure behaviour, and I prefer to keep this step a pure restructuring; having the stream code in one short method makes that later work easier to do. The comment above the put does need rewording, since the closing of the streams it mentions now happens inside saveImage.

Callers need no change. One starts the task and waits on its handler, while the home model blocks on get(), so the returned map matters as much as the message. A test should pin down a mixed batch: one good address and one malformed one, expecting a single entry whose file matches the source bytes and one logged exception. A second case where the stream fails partway should confirm that the key is left out and that the remaining entries are still processed.

@@ -20,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +46,6 @@
 		HashMap<String, String> urlsMap = urls[0];
 		HashMap<String, String> resultMap = new HashMap<String, String>();
 		
-		int j = 0;
 		for (Map.Entry<String, String> entry : urlsMap.entrySet())
 		{
 			try {
@@ -56,31 +54,11 @@
 				File file = new File(context.getDir(Environment.DIRECTORY_PICTURES, Context.MODE_PRIVATE),
 				                     entry.getKey()+getExtension(entry.getValue()));
 
-				FileOutputStream fileOut = new FileOutputStream(file); 
+				saveImage(url, file);
 
-				byte[] buffer = new byte[BUFFER_LEN];
-
-				int bufferLength = 0;
-				InputStream input = url.openStream();
-				// read returns -1 only at end of stream, so a read of 0 bytes keeps looping
-				// instead of ending the copy.
-				while ( (bufferLength = input.read(buffer, 0, BUFFER_LEN)) >= 0)
-				{
-					fileOut.write(buffer, 0, bufferLength);
-				}
-
-				fileOut.close();
-				input.close();
-				
-				// The entry is recorded only after both streams are closed, so a failure mid-copy
-				// leaves no result entry.
-				j++;
-				
+				// The entry is recorded only after saveImage has closed both streams, so a failure
+				// mid-copy leaves no result entry.
 				resultMap.put(entry.getKey(), file.getAbsolutePath());
-
-			} catch (MalformedURLException e) {
-
-				UALogger.logException(TAG, e);
 
 			} catch (IOException e) {
 
@@ -105,6 +83,24 @@
 		}
 	}
 
+	// Streams the URL into the file. An I/O failure is left to the caller to handle.
+	private void saveImage(URL url, File file) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(file);
+		byte[] buffer = new byte[BUFFER_LEN];
+		int bufferLength = 0;
+
+		InputStream input = url.openStream();
+		// read returns -1 only at end of stream, so a read of 0 bytes keeps looping
+		// instead of ending the copy.
+		while ( (bufferLength = input.read(buffer, 0, BUFFER_LEN)) >= 0)
+		{
+			fileOut.write(buffer, 0, bufferLength);
+		}
+
+		fileOut.close();
+		input.close();
+	}
+
 	private String getExtension(String src) {
         String ret;
 		try {
